Make the hand-written parcelling of a lead form input field harder to get wrong. Today the reading side is an unlabelled run of reads matched to fields only by position, so a swapped pair of text fields still compiles and quietly puts one field's text into another. The encodings for booleans and for the optional character limit are also spelled out separately on the writing and reading sides, so they can drift apart. Make it clear which field each read fills, and define each of those encodings in one place. The parcel contents and every restored value must stay exactly as they are.

The writing side of this class is easy to follow, because each call names the property it stores. The reading side is not. `createFromParcel` passes thirteen values to the constructor purely by position, and six of them are the identical expression `parcel.readString()`. To find out which read belongs to `serverSideValidationErrorMessage`, I have to count arguments and compare them with both the constructor and `writeToParcel`. The compiler cannot help, because those six values all have the same type.

That makes a quiet mistake possible. Suppose someone exchanges the two validation messages in the constructor's parameter order and leaves both parcel methods alone. The writer still stores the client message first, because it works by property name. The positional reader then hands that first string to whichever parameter now comes first, which is the server message. A field with the client message "Enter a name" and a null server message would come back with a null client message and "Enter a name" as the server message. Nothing throws, and the form would probably just show the text in the wrong situation.

The second weakness is that the less obvious encodings exist as two separate halves. A boolean is written as `if (isRequired) 1 else 0` in one method and decoded as `parcel.readInt() != 0` in another, and the same happens for `isUserInputDisabled`. The optional `maxCharacters` is worse, because its flag and value take an `if`/`else` on each side. If one half changes how many ints it uses without the other, every later read in the parcel is shifted or misinterpreted.

For the first problem I use named arguments in `createFromParcel`. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. That is exactly what a parcel reader needs: the written order follows the parcel, and the names decide where each value lands. In the example above, exchanging the two parameters would then have no effect on the restored object. The flip side is that reordering the argument lines themselves changes the read order, even though it looks harmless, so the KDoc on the method has to say so.

For the second problem I add small private extension functions on `Parcel` in matched pairs: `writeBooleanAsInt` with `readBooleanFromInt`, and `writeOptionalInt` with `readOptionalInt`. Each pair sits together, so someone who changes one encoding sees its counterpart right beside it. The comments that explain the encodings move there too, since that is where the rule now lives. The header comment also needs to change: it currently asks the maintainer to match encodings by hand in both methods, and for these two kinds of value that duty moves to the helpers.

The boolean names are deliberate. `Parcel` has its own `writeBoolean` and `readBoolean`, but only from API 29. If I gave my extensions those names, Kotlin would prefer the platform members whenever the compile SDK has them, and the call would fail on older devices. I do not know the minimum SDK for certain from here, so distinct names are the safe choice. They also state that the stored form is an int.

Generating the whole implementation with `@Parcelize` would be the other obvious route. I prefer not to take it here, because it depends on a compiler plugin whose use in this module would have to be checked, and it hands the layout to generated code. The manual layout works, and what it lacks is clarity. I also leave the enum as it is: its name is written with one plain string call and read back with `valueOf`, and the existing comment already explains the danger of renaming a constant.

The stored data does not change. With `maxCharacters` set to 200, the present code writes 1 and then 200, and the reader sees a non-zero flag and takes the second int. `writeOptionalInt(200)` writes the same two ints, and `readOptionalInt` returns 200. With null, both versions write a single 0 and restore null. A limit of 0 also stays distinct from null, because it is written as 1 followed by 0. For booleans, true is still 1 and false is still 0, and any non-zero int still reads as true.

Nothing outside this file should need attention. The converter, the builder and the sample contact form fields construct this class directly, and the constructor keeps its parameters and their order. The helpers are private to the file. One limit remains: a new constructor parameter with a default value could still be forgotten in the reader without a compile error, so the instruction to add new fields at the same position in both methods stays in the header.

A test should round-trip a field whose strings are all different, so that any exchange between them shows up, and whose two booleans have opposite values. It should repeat this with `maxCharacters` as null, 0 and 200, each time with a non-null `defaultSubmitValue`, because that string is read directly after the optional int and reveals any misalignment. Reading the raw values from a written parcel one at a time would additionally pin the layout. Such tests need a real `Parcel`, so they have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one input field of a lead submit form and moves it through an Android Parcel by hand.
- * writeToParcel and Creator.createFromParcel must list the fields in the same order with matching
- * encodings, so any new field goes at the same position in both.
+ * writeToParcel and Creator.createFromParcel must list the fields in the same order, so any new
+ * field goes at the same position in both. Booleans and optional ints go through the paired Parcel
+ * helpers at the end of this file, so each of those encodings is defined in one place.
  */
 package com.galvedex.android.touring.models.form
 
@@ -33,51 +34,39 @@
         dest.writeString(label)
         dest.writeString(placeholder)
         dest.writeString(validationRegex)
-        // Booleans travel as ints; the reader treats any non-zero value as true.
-        dest.writeInt(if (isRequired) 1 else 0)
+        dest.writeBooleanAsInt(isRequired)
         dest.writeString(inputName)
         // The enum is stored by its constant name, so renaming a constant makes valueOf on the
         // reading side throw IllegalArgumentException.
         dest.writeString(inputFormat.name)
         dest.writeString(clientSideValidationErrorMessage)
         dest.writeString(serverSideValidationErrorMessage)
-        dest.writeInt(if (isUserInputDisabled) 1 else 0)
+        dest.writeBooleanAsInt(isUserInputDisabled)
         dest.writeString(value)
         dest.writeInt(numberOfLines)
-        // A 0/1 flag marks whether maxCharacters follows
-        if (maxCharacters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, 200 writes 1 then 200, while null writes only 0; the reader reads the
-            // flag first and then reads a second int only when the flag is non-zero.
-            dest.writeInt(maxCharacters)
-        }
+        dest.writeOptionalInt(maxCharacters)
         dest.writeString(defaultSubmitValue)
     }
 
     class Creator : Parcelable.Creator<LeadSubmitFormInputFieldData> {
         /**
-         * Reads values back in exactly the order writeToParcel wrote them.
+         * Reads values back in exactly the order writeToParcel wrote them. Named arguments are
+         * evaluated in the order written here, so these lines must follow the parcel order.
          */
         override fun createFromParcel(parcel: Parcel) = LeadSubmitFormInputFieldData(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            ZgTourInputFormat.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            parcel.readString(),
+            label = parcel.readString()!!,
+            placeholder = parcel.readString(),
+            validationRegex = parcel.readString(),
+            isRequired = parcel.readBooleanFromInt(),
+            inputName = parcel.readString()!!,
+            inputFormat = ZgTourInputFormat.valueOf(parcel.readString()!!),
+            clientSideValidationErrorMessage = parcel.readString(),
+            serverSideValidationErrorMessage = parcel.readString(),
+            isUserInputDisabled = parcel.readBooleanFromInt(),
+            value = parcel.readString(),
+            numberOfLines = parcel.readInt(),
+            maxCharacters = parcel.readOptionalInt(),
+            defaultSubmitValue = parcel.readString(),
         )
 
         override fun newArray(size: Int): Array<LeadSubmitFormInputFieldData?> = arrayOfNulls(size)
@@ -88,3 +77,22 @@
         val CREATOR: Parcelable.Creator<LeadSubmitFormInputFieldData> = Creator()
     }
 }
+
+// Booleans travel as ints; the reader treats any non-zero value as true. The names differ from
+// Parcel's own writeBoolean and readBoolean, which exist only from API 29.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+// A 0/1 flag marks whether a value follows. For example, 200 writes 1 then 200, while null writes
+// only 0; the reader takes a second int only when the flag is non-zero.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
